Requests that wait for an access token are not reliably answered. Some are never called back: those queued when a token is already stored, those whose queue is cleared while a failed fetch is being handled, and those filed under a device id that changes before the response arrives. Others can be answered twice when two flushes overlap, and a listener that clears the queue mid-flush causes a NullPointerException. Each waiting request should get exactly one answer, from the fetch made for its own device. A request withdrawn before its turn should be left alone. Codes and messages stay as they are.

The job of this class is a promise to callers: park a request while the token is fetched, then either resend it or fail it. I read the flush and the places that lead to it with one question, whether every parked request gets exactly one answer. It does not, and the causes are separate but all sit between the start of getAccessToken and the end of manageToSendRequestList.

The first hole is the stored-token branch. When the shared preferences already hold a token, getAccessToken returns at once and leaves the queue alone. That is reachable through ordinary timing. A successful fetch stores the token and then flushes a snapshot of the queue. A request parked just after that snapshot is taken calls getAccessToken, finds the token, and returns. Nothing else is due to wake it up, so its listener stays silent until some unrelated flush happens to run.

The fix there is to resend the queue with the stored token before returning. I consider whether that could loop, with a stale token being rejected, the request parked again and resent forever. The present branch already refuses to fetch while any token is stored, so a refresh can only work today if the stored value is emptied first. The request center therefore probably does that before it calls in, and this still has to be checked there. The code passed on this branch is 0, which has no effect, because a non-empty token never reaches the failure callback.

The second hole is in the failure handling. On the more serious failures it calls HomeUtils.clearVehicleData, broadcasts the key-invalid event, and only then flushes. HomeUtils calls clearSendModel on this singleton, probably from that very method. If so, the queue is gone by the time the flush looks for it. The comment in that place says every failure still flushes the queue with its own error code, so silence is clearly not the intent.

Take a queue holding A and B under dev1, and a failure with code 401 that takes the clearing branch. Under the present lines the clearing empties the map, the lookup for dev1 returns null, and neither listener hears anything. Under the new lines the list is held in a local variable before anything is cleared. The lookup afterwards still returns null, but the held list differs from it and is answered too, so A and B each receive onFailure with 401 and the usual message.

The same risk exists wherever the event is broadcast before the flush: the missing ticket, the response with an empty token, and the response with no data. A subscriber that logs the user out in reaction to the event could clear the queue in the same way. These three places do the same thing with code 1, so I give them one shared private method that holds the list, broadcasts, and then fails what is waiting. The event still goes out before the listeners are called, as it does now.

The third cause is the device id. The request carries the id read when the fetch starts, but manageToSendRequestList asks the key manager again when the response arrives. If A is queued under dev1 and the current id becomes dev2 in between, the present code flushes the dev2 queue and A stays under dev1. I read the id once at the top of getAccessToken, make it final, and pass it to every flush of that call. A request queued under dev2 is then left to its own getAccessToken call, which either finds the stored token or starts a fetch for dev2.

The public manageToSendRequestList with two parameters keeps its signature and still works on the current device, so any caller of it compiles and behaves as expected. The device-specific work moves into a private overload with three parameters. Changing the public signature instead would gain nothing and could break code elsewhere.

The last cause is inside the flush. It answers the whole snapshot first and removes the entries only after the loop, so during the loop every answered request still looks unanswered. Suppose the ticket is empty, the queue is A, and A's listener retries once on failure, which queues A2 and calls getAccessToken again. That call flushes synchronously. Today its snapshot is A and A2, so A gets onFailure with code 1 a second time. Two responses arriving on different threads could resend the same request twice for the same reason.

I make removal come first and let its result decide who answers. The remove method of CopyOnWriteArrayList returns true to only one caller per stored entry, so whoever gets true answers and anyone else skips. In the example A is already out when its listener runs, and the nested flush sees only A2. I prefer this to a lock around the queue, which would also have to cover adding, removing and clearing, or else call listeners while held. Iterating the list directly already works on a snapshot, so the separate ArrayList copy goes away, along with three imports.

This also disposes of the NullPointerException. After the loop the present code looks the list up again and passes it to requireNonNull, so a listener that reacts to its failure by clearing the queue makes the flush throw. The new loop keeps using the list it was given. Requests behind the one that cleared the queue are still answered, as the snapshot does today. One visible difference is that a request withdrawn from the same list by URL during the flush is no longer answered, which matches what withdrawing means.

Holding a list across the clearing needs some care with order. Something may be queued during the broadcast into a fresh list, and today that is failed by the flush that follows, so I keep failing it. I do not simply run two passes over whatever is there, though, because a retry queued by a listener in the first pass would be failed by the second while its own fetch is under way. So the current list is answered first, and the held one only if it is a different object, meaning it has been detached from the map.

If a listener throws, the exception still leaves the flush, and the requests after it remain in the list. That is the same as now, except that the one whose listener threw and those answered before it are no longer queued. I leave the getAccessTokenIng flag as it is: it is set to false on a flush, and making it suppress parallel fetches would be a different decision. Parallel fetches become harmless to the queue, because the second response finds nothing left to claim.

Tests should pin the number of callbacks per request. Useful cases are a stored token with one parked request, expecting one resend; a failure whose clearing empties the queue, expecting one onFailure with the original code; and a device id that changes before the response. Two more cover the loop: a listener that retries once, expecting the first request to be failed only once, and a listener that clears the queue, expecting no exception and an answer for the request behind it. The key manager and the request center are reached through static calls, so these probably need static mocking.

@@ -28,9 +28,6 @@
 import com.quariria.dk.util.QuaririaPluginTextUtils;
 import com.module.communication.ModuleCall;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,23 +126,26 @@
 
         DkLogUtils.e(TAG, new Throwable("调用了获取accessToken的方法"));
         String tokenTicket = getTokenTicket();
+        // The device is fixed here for the whole call, so the answer reaches the requests that wait
+        // for it even if the current device id changes before the response arrives.
+        final String deviceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
         // Without a ticket, every queued request is failed with code 1 and the key-invalid event
         // is broadcast.
         if (QuaririaPluginTextUtils.isEmpty(tokenTicket)) {
-            ModuleCall.get("leb_ipc_key_invalid").broadcast();
-            manageToSendRequestList("", 1);
+            broadcastKeyInvalidAndFail(deviceId);
             return;
         }
 
         final Context context = QuaririaPluginApplicationUtils.getCurApplication();
         String accessToken = QuaririaPluginSPUtils.getIns(context).getValue("quariria_elc_access_token");
-        // A token that is already stored ends the call here, and the queue is not flushed on this
-        // path.
+        // A token that is already stored needs no fetch. A request may have been queued just after
+        // the flush that followed the last fetch, so the queue is resent here; the code is unused
+        // because the token is not empty.
         if (QuaririaPluginTextUtils.isNotEmpty(accessToken)) {
-            return;
-        }
-
-        String deviceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
+            manageToSendRequestList(deviceId, accessToken, 0);
+            return;
+        }
+
         QuaririaGetAccessTokenRequest request = new QuaririaGetAccessTokenRequest();
         request.setDeviceId(deviceId);
         String userId = QuaririaPluginSPUtils.getIns(context).getUserId();
@@ -176,10 +176,9 @@
                         }
                         // A non-empty token makes the flush resend every queued request; the
                         // response code only matters on the failure path.
-                        manageToSendRequestList(accessToken, response.getCode());
+                        manageToSendRequestList(deviceId, accessToken, response.getCode());
                     } else {
-                        ModuleCall.get("leb_ipc_key_invalid").broadcast();
-                        manageToSendRequestList("", 1);
+                        broadcastKeyInvalidAndFail(deviceId);
                     }
                     // the token itself is kept out of the log
                     DkLogUtils.d(TAG, "获取accessToken：" + (QuaririaPluginTextUtils.isNotEmpty(accessToken) ? "******" : ""));
@@ -187,14 +186,16 @@
                     // A response with no data is handled like a missing token: broadcast, then
                     // every queued request fails with code 1.
                     DkLogUtils.e(TAG, "获取AccessToken失败，" + "errorCode == " + response.getCode());
-                    ModuleCall.get("leb_ipc_key_invalid").broadcast();
-                    manageToSendRequestList("", 1);
+                    broadcastKeyInvalidAndFail(deviceId);
                 }
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException exception) {
                 DkLogUtils.e(TAG, "获取AccessToken失败，" + "errorCode == " + exception.getErrorCode() + "errorMessage == " + exception.getErrorMessage());
+                // The queue is held before anything is cleared: clearing can drop it from the map,
+                // and its requests would then never be answered.
+                CopyOnWriteArrayList<QuaririaPluginRequestSendModel> waiting = requestSendModels.get(deviceId);
                 // Only failures that are neither request failures nor server exceptions clear the
                 // stored token and the vehicle data and broadcast the event; every failure still
                 // flushes the queue with its own error code.
@@ -203,36 +204,73 @@
                     HomeUtils.clearVehicleData();
                     ModuleCall.get("leb_ipc_key_invalid").broadcast();
                 }
-                manageToSendRequestList("", exception.getErrorCode());
+                failSendModels(deviceId, waiting, exception.getErrorCode());
             }
         });
 
+    }
+
+    /**
+     * Answers the requests queued under the device id that is current now. getAccessToken names
+     * the device it fetched for instead, because the current id may have changed by then.
+     */
+    public void manageToSendRequestList(final String accessToken, final int code) {
+        manageToSendRequestList(DSPSDKSecureKeyManager.getInstance().getDeviceId(), accessToken, code);
+    }
+
+    /**
+     * Answers the requests queued under the given device id.
+     */
+    private void manageToSendRequestList(String deviceId, String accessToken, int code) {
+        getAccessTokenIng.put(deviceId, false);
+        answerSendModels(requestSendModels.get(deviceId), accessToken, code);
     }
 
     /**
      * Example: queue [A, B] and an empty token with code 1 gives A and B each onFailure(1,
      * "未获取到有效AccessToken"), and both are removed. A model C added during the flush is not in the
-     * snapshot and stays queued.
-     */
-    public void manageToSendRequestList(final String accessToken, final int code) {
-        String deviceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
-        getAccessTokenIng.put(deviceId, false);
-        CopyOnWriteArrayList<QuaririaPluginRequestSendModel> models = requestSendModels.get(deviceId);
-        if (models != null && models.size() > 0) {
-            List<QuaririaPluginRequestSendModel> snapshot = new ArrayList<>(models);
-            for (QuaririaPluginRequestSendModel model : snapshot) {
-                if (TextUtils.isEmpty(accessToken)) {
-                    model.getListener().onFailure(new QuaririaPluginHttpException(code, "未获取到有效AccessToken"));
-                } else {
-                    QuaririaPluginRequestCenter.sendRequest(model.getRequest(), model.getUrl(), model.getListener(), model.getClazz());
-                }
-            }
-            // Removes only the snapshotted entries; if the device's list has been removed in the
-            // meantime, for example by clearSendModel, requireNonNull throws NullPointerException.
-            Objects.requireNonNull(requestSendModels.get(deviceId)).removeAll(snapshot);
-        }
-
-
+     * iterated snapshot and stays queued.
+     */
+    private void answerSendModels(CopyOnWriteArrayList<QuaririaPluginRequestSendModel> models, String accessToken, int code) {
+        if (models == null) {
+            return;
+        }
+        for (QuaririaPluginRequestSendModel model : models) {
+            // Removing comes before answering and decides who answers: a model that an overlapping
+            // flush has taken, or that removeSendModel has withdrawn, is skipped.
+            if (!models.remove(model)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                model.getListener().onFailure(new QuaririaPluginHttpException(code, "未获取到有效AccessToken"));
+            } else {
+                QuaririaPluginRequestCenter.sendRequest(model.getRequest(), model.getUrl(), model.getListener(), model.getClazz());
+            }
+        }
+    }
+
+    /**
+     * Fails the requests queued for the device now, and those in the list that was held before the
+     * queue could be cleared.
+     */
+    private void failSendModels(String deviceId, CopyOnWriteArrayList<QuaririaPluginRequestSendModel> waiting, int code) {
+        CopyOnWriteArrayList<QuaririaPluginRequestSendModel> current = requestSendModels.get(deviceId);
+        manageToSendRequestList(deviceId, "", code);
+        // If the queue was not cleared, both are the same list. A second pass over it would also
+        // fail requests that listeners have queued again during the first one.
+        if (waiting != current) {
+            answerSendModels(waiting, "", code);
+        }
+    }
+
+    /**
+     * Broadcasts the key-invalid event, then fails the device's queued requests with code 1. The
+     * queue is held first, so a receiver that clears it does not leave requests unanswered.
+     */
+    private void broadcastKeyInvalidAndFail(String deviceId) {
+        CopyOnWriteArrayList<QuaririaPluginRequestSendModel> waiting = requestSendModels.get(deviceId);
+        ModuleCall.get("leb_ipc_key_invalid").broadcast();
+        failSendModels(deviceId, waiting, 1);
     }
 
 }
